The app's error notification never appears on Android 8.0 and newer. Every notification is posted to the channel "my_notification_id", but nothing registers that channel with the system, and the platform silently drops notifications aimed at an unknown channel. The user therefore gets no sign that the background service hit an error.

The notification should show again on current Android versions, with the same sound, vibration and light it asks for today. Older versions must behave as they do now. Tapping the notification must keep working the same way.

Today buildAndShowNotification builds the broadcast intent and creates a NotificationCompat.Builder with notifChannelID. It sets icon, title, text, defaults and auto-cancel, then posts through NotificationManagerCompat under NOTIFICATION_ID. The two-argument builder constructor only tags the notification with the channel id. It does not create the channel. From API 26 the system looks up that id when notify is called, finds nothing, and discards the notification. Below API 26 the id is ignored, which is probably why this went unnoticed: the same code works on older devices and fails without any exception on newer ones.

The fix belongs in this class because it is the only place that posts notifications and the only place that knows the channel id. The service and the broadcast receiver both call buildAndShowNotification, so registering the channel there covers every path. One alternative is to register the channel once at application or activity start. But the service can post while the activity has never run, for example after the service restarts on its own. Registering inside the builder removes that ordering question. The cost is small: creating a channel that already exists only updates its name and changes nothing the user has configured.

I am adding a private createNotificationChannel(Context) and calling it right before the builder is created. It returns straight away below Build.VERSION_CODES.O, so older devices take exactly the path they take today. On API 26+ it gets the framework NotificationManager through Context.NOTIFICATION_SERVICE, because NotificationManagerCompat in this support library version probably does not expose channel creation. It builds a NotificationChannel with notifChannelID, the app name as its visible label, and IMPORTANCE_DEFAULT, then registers it. getSystemService is annotated as possibly returning null. In that case the method logs and returns, and the notify call goes ahead as it does now instead of crashing the service over a missing system service.

Sound, vibration and lights need attention. The builder asks for DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. From API 26 these builder settings are ignored and the channel decides. IMPORTANCE_DEFAULT already brings the default sound. I also call enableVibration(true) and enableLights(true) so that a new install on 8.0+ behaves like an old device. I am adding a comment at setDefaults saying it only takes effect below 8.0, so nobody later changes it and expects a difference on newer devices.

The channel id is now something the system stores per install, and users can change the channel's settings in the system UI. Renaming notifChannelID would leave an orphaned channel behind and quietly reset the user's choices. I am adding a comment on the constant to say it must stay as it is. The class doc comment gets a sentence saying the class also makes sure its channel exists. Nothing public changes: NOTIFICATION_ID, INTENT_EXTRA_VAL_NO_VALUE and the method signature stay as they are. MainActivity and ServiceUtilities cancel by NOTIFICATION_ID exactly as before.

For the channel's display name I reuse R.string.app_name, which the class already reads for the title. That avoids adding a new string resource outside this file. If a dedicated label is wanted later it can replace that one argument.

Two examples. First, the service calls buildAndShowNotification(context, "someError", text) on an API 28 device. Today the intent gets the extra "someError" and notify is called with ID 1, but nothing appears because channel "my_notification_id" does not exist. With the change, the channel is registered first with default importance, vibration and lights. The notification then shows with the app name as title and the given text, and tapping it sends the same broadcast with the same extra. Second, the receiver calls buildAndShowNotification(context, INTENT_EXTRA_VAL_NO_VALUE, text) on an API 23 device. Both today and afterwards, the SDK check returns early, the intent carries only the action, and the notification shows as it does now.

Edge cases: calling the method repeatedly is safe because registration is idempotent. If the user has turned the channel off in settings, re-registering does not turn it back on, and that is the right result. The PendingIntent sharing described in the existing comment is untouched, so the latest notificType still wins on tap.

For tests, the existing test that reads the notification by NOTIFICATION_ID probably runs under Robolectric. It should gain a case on SDK 26+ that asserts a channel with id "my_notification_id" exists with IMPORTANCE_DEFAULT after buildAndShowNotification, and that the posted notification carries that channel id. A second case on a pre-26 SDK should confirm the notification is still posted with no channel logic involved.

@@ -1,8 +1,11 @@
 package com.melrerio.qg.automaticwificonnection.utilityclasses;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -13,9 +16,13 @@
 /**
  * Builds and posts the app's only notification. Every call uses NOTIFICATION_ID, so a new
  * notification replaces the one already shown.
+ * On Android 8.0 (API 26) and later it also makes sure the notification channel exists before
+ * posting, because the system drops notifications sent to an unknown channel.
  */
 public class MyNotificBuilder {
 
+    // The system keeps this channel, and the user's settings for it, per install: don't rename it
+    // or the existing channel is orphaned and those settings are lost.
     private static final String notifChannelID = "my_notification_id";
     public static final int NOTIFICATION_ID = 1;
     public static final String INTENT_EXTRA_VAL_NO_VALUE = "noval";
@@ -40,6 +47,9 @@
         }
         log("Intent extra error type: " + notificType);
 
+        // Must run before notify: from Android 8.0 a notification for a missing channel isn't shown.
+        createNotificationChannel(context);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, notifChannelID);
 
         /*
@@ -53,6 +63,8 @@
         // Set Notification Text
         notification.setContentText(text);
 
+        // Used only below Android 8.0; from 8.0 sound, vibration and lights come from the channel
+        // set up in createNotificationChannel.
         notification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
                 | NotificationCompat.DEFAULT_LIGHTS);
         notification.setOngoing(false);
@@ -75,6 +87,36 @@
         notificationManagerCompat.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Registers the channel used by every notification of the app. Creating a channel that
+     * already exists only refreshes its name: the importance, sound and vibration chosen by the
+     * user are kept. Below Android 8.0 (API 26) channels don't exist and nothing is done.
+     * @param context is the context used to reach the system notification service
+     */
+    private void createNotificationChannel(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            log("createNotificationChannel: notification service not available");
+            return;
+        }
+
+        // Same effects the builder asks for with setDefaults, which Android 8.0+ ignores in
+        // favour of the channel settings. IMPORTANCE_DEFAULT already plays the default sound.
+        NotificationChannel channel = new NotificationChannel(notifChannelID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
+        log("Notification channel ready: " + notifChannelID);
+    }
+
     private void log(String val)
     {
     }
